Tapping the close button on the push screen ends the activity at once, even while a stream is live, and the back key gets the platform's default handling. One stray touch can therefore end a broadcast. Let the launching code opt in, through a boolean intent extra named confirm_exit, to a question before leaving. With it on, the close button and the back key should ask first while a push is running, and leave immediately when none is. Launchers that do not send the extra must see no change. The question must not outlive the screen or the stream.

The close button's listener reports the click and then calls finish() directly. The comment beside that call says where it leads: finishing brings on onDestroy, and onDestroy relays the teardown to the presenter. So one touch on a small icon is enough to take the whole push down, and nothing between the tap and the teardown considers whether a stream is running. On a full-screen camera view that people hold and tap while broadcasting, that is easy to do by accident.

The back key is the same weakness by another route. An Activity that does nothing special about back finishes itself, which ends in the same onDestroy. If I guard only the button, the stray gesture that is probably more common on a phone still kills the stream, so both routes have to go through the same decision.

I want this to be optional. Any launcher that starts this screen today expects close to mean close, and some subclasses may already put their own question in front of it. The screen is configured through intent extras with defaults, as with USE_ADAPTIVE_BITRATE, which is read by getBooleanExtra with false as the fallback. A second boolean extra, CONFIRM_EXIT with the key confirm_exit, fits that pattern, and a launcher that never heard of it gets false.

An overridable method returning a boolean would also work, since the class is meant to be subclassed. But then the choice belongs to the subclass, while the person starting the screen is the one who knows whether this is a rehearsal or a real broadcast. The parsed value goes into a protected field next to the other parsed parameters, so a subclass that wants to force it can still assign it.

Next is when to ask. Asking every time the option is on would be simpler, but it would also nag someone who opens the screen, sees a bad camera angle and backs out before anything is sent. The callbacks already tell me what I need: onPushStarted and onPushStopped each show a toast. I keep a private isPushing flag, set to true in the first and false in the second. In onPushStarted I set it before the toast and before the pushStart hook, so a subclass that triggers an exit from its hook already sees the live state.

A paused push deliberately still counts as live. Pausing is something the user expects to come back from, so leaving at that moment loses the broadcast just as surely. I also leave disconnects alone. If the connection drops and no stop is reported, the question may appear for a stream that is already in trouble, and the cost is one extra tap. The opposite mistake, leaving silently while a reconnect is under way, is worse.

Some concrete values. Take a launcher that sends only a push_url, with the push started. Under the present lines a tap on close calls finish(). Under the new ones isConfirmExit is false, shouldConfirmExit() returns false, and requestExit() calls finish() just the same. Back goes to super.onBackPressed(), which is what runs today when nobody overrides it.

Now take a launcher that sends confirm_exit as true. Before onPushStarted arrives, isPushing is false, so the condition is true && false and close still finishes straight away. After onPushStarted it is true && true, and the tap opens the dialog instead. Choosing 退出 calls finish() and the normal teardown follows; choosing 取消 only closes the dialog and the stream carries on. Once onPushStopped has run, the tap finishes immediately again.

In onBackPressed I call super rather than finish() in the branch without a question. The platform method can do more than finish, for instance pop a fragment that a subclass has added, and replacing it with a bare finish() would change behaviour for people who never asked for the option. For the same reason the close button does not call onBackPressed(): today it always finishes, and it should keep doing so when no question is due.

The dialog needs some care over its lifetime. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before handing over to the presenter. That covers the system or a subclass finishing the screen while the question is open. The dismissal sits outside the mPresenter null check because it does not depend on the presenter, and with no dialog it does nothing.

The stream can also stop while the question is on screen. The text says a broadcast is in progress, which would then be false, so onPushStopped dismisses the dialog as well. I prefer that to finishing on the user's behalf, since they have not answered yet. If the presenter reports the stop during its own teardown, the second dismissal finds a null reference and returns.

Repeated requests need a small guard. showExitDialog() returns early if a dialog is already showing, so two quick taps do not stack two of them. When back is pressed with the dialog open, the dialog takes the key and cancels itself, which amounts to staying; that is the safe answer and needs no code from me. The callbacks show toasts directly, so they probably arrive on the main thread, where dismissing a dialog is allowed too; that is worth confirming in the presenter.

AlertDialog and DialogInterface come from the platform, so the only dependency cost is two imports. The strings are written inline because the toast texts here are handled that way, and the wording is Chinese to suit the app's audience. The helper methods are private: this class is extended elsewhere, and a new protected method could collide with a subclass method that has the same name and narrower access. The click reporting in the listener stays ahead of the decision, so a tap is still counted whether or not the user ends up leaving.

A test should pin down the four combinations of the extra and the push state, for both close and back: only the extra on with a push running shows the dialog, and the other three finish. Beyond that, it should check that confirming finishes the activity, that declining leaves it running, that a second request does not open a second dialog, and that both onPushStopped and onDestroy leave no dialog showing.

@@ -4,11 +4,14 @@
  * at once if the URL is empty. Otherwise it binds the views, creates and attaches a
  * PusherPresenter, and wires the close, switch-camera and flash buttons. Lifecycle calls are
  * relayed to the presenter. Most presenter callbacks either update the buttons or show a toast,
- * and three of them are handed to abstract hooks that subclasses implement.
+ * and three of them are handed to abstract hooks that subclasses implement. An optional intent
+ * flag makes the close button and the back key ask for confirmation while a push is running.
  */
 package com.zenvelor.pusherwrapper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,11 @@
     public static final String BIT_RATE = "bit_rate";
     public static final String USE_ADAPTIVE_BITRATE = "use_adaptive_bitrate";
     public static final String PUSH_URL = "push_url";
+    /**
+     * Boolean extra, false by default. When true, leaving the screen during a running push has to
+     * be confirmed by the user.
+     */
+    public static final String CONFIRM_EXIT = "confirm_exit";
 
     /**
      * Stays null when onCreate finishes early on a bad URL, which is why the lifecycle methods
@@ -58,6 +66,16 @@
     protected int mBitRate;
     protected boolean isUseAdaptiveBitrate;
     protected String mPushUrl;
+    protected boolean isConfirmExit;
+
+    /**
+     * True from onPushStarted until onPushStopped. A paused push still counts as running.
+     */
+    private boolean isPushing;
+    /**
+     * The exit question, or null when it has not been asked or has been dismissed by the activity.
+     */
+    private AlertDialog mExitDialog;
 
     protected SimpleAdapter userAdapter;
 
@@ -106,8 +124,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dismissExitDialog();
         if(mPresenter != null){
             mPresenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(shouldConfirmExit()){
+            showExitDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen, asking the user first if the option is on and a push is running.
+     */
+    private void requestExit(){
+        if(shouldConfirmExit()){
+            showExitDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean shouldConfirmExit(){
+        return isConfirmExit && isPushing;
+    }
+
+    private void showExitDialog(){
+        // Quick repeated taps must not stack several dialogs.
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("正在直播，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog(){
+        if(mExitDialog != null){
+            mExitDialog.dismiss();
+            mExitDialog = null;
         }
     }
 
@@ -123,6 +192,8 @@
         mFrameRate = getIntent().getIntExtra(FRAME_RATE, 15);
         mBitRate = getIntent().getIntExtra(BIT_RATE, 800000);
         isUseAdaptiveBitrate = getIntent().getBooleanExtra(USE_ADAPTIVE_BITRATE, false);
+        // Off unless the launcher asks for it, so close and back leave at once by default.
+        isConfirmExit = getIntent().getBooleanExtra(CONFIRM_EXIT, false);
         mPushUrl = getIntent().getStringExtra(PUSH_URL);
     }
 
@@ -158,9 +229,9 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
 
-                // Finishing the activity leads to onDestroy, which relays the teardown to the
-                // presenter.
-                finish();
+                // The close button finishes the activity, after a confirmation if one is due.
+                // Finishing leads to onDestroy, which relays the teardown to the presenter.
+                requestExit();
             }
         });
         mSwitchCameraView.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +341,7 @@
 
     @Override
     public void onPushStarted() {
+        isPushing = true;
         Toast.makeText(PusherActivity.this, "onPushStarted", Toast.LENGTH_SHORT).show();
         // After the toast, the subclass's pushStart hook runs.
         pushStart();
@@ -287,6 +359,9 @@
 
     @Override
     public void onPushStopped() {
+        isPushing = false;
+        // With the push over, an open exit question no longer applies.
+        dismissExitDialog();
         Toast.makeText(PusherActivity.this, "onPushStopped", Toast.LENGTH_SHORT).show();
     }
 
